The guarded navigation helper in the base activity is meant to stop a repeated tap from opening the screen that is already showing. It compares the current destination's id with the raw destination id of the action. When an action targets a nested navigation graph instead of a single screen, that id is the graph's id. The graph actually opens at its start destination, so the check never matches, and tapping again stacks another copy of the same screen. The duplicate check should compare against the screen the action would really show, including nested graphs.

The navigateSafe helper looks up the action behind a NavDirections. It first asks the current destination and, failing that, the root graph. It navigates only when the action exists and `navController.getCurrentDestination().getId() != action.getDestinationId()`. Its javadoc says the point is that "a repeated tap would otherwise open the same screen again". The comparison quietly assumes that an action's destination id is always the id of a screen.

That assumption fails with nested graphs. In the navigation library an action may target a NavGraph nested inside the main graph. Navigating there shows the nested graph's start destination, not the graph itself. The current destination reported by the controller is always that concrete screen, never the graph. Suppose a nested graph with id G starts on a screen with id S, and the user is on S when the action fires again. Today the check evaluates S != G, which is true, so navigate runs and pushes a second S on top of the first. That is exactly what the helper exists to prevent. With the new lines, G resolves to S, the ids are equal, and the call returns without navigating.

The fix is to translate the action's destination id into the id of the screen it would produce before comparing. I put this in a small private helper next to navigateSafe. The helper finds the NavDestination for the id. While that destination is a NavGraph, it steps to the graph's start destination using `findNode(graph.getStartDestination())`. A start destination can itself be a nested graph, so the step repeats until it reaches something that is not a graph. The loop cannot cycle, because a graph's start destination is one of its own children.

Finding the node needs some care. On a NavGraph, findNode only looks at that graph's direct children and then walks up through its parents. It does not descend into sibling graphs. I start the lookup from the current destination's parent graph, so the search moves outward from where the user is, which probably matches how the controller itself resolves ids. The root graph is never among its own children, so an action that targets the root graph would not be found that way. The helper therefore checks `navController.getGraph().getId()` first and uses the root directly when it matches.

When the id cannot be found, for example a destination the lookup path does not reach, the helper returns the id unchanged. The comparison then falls back to what it does today. This keeps the change conservative: resolution can only turn a mismatch into a match, so navigation is suppressed where it would have duplicated a screen, and in every other case the outcome is the same as before. If a nested graph's start node is missing, the loop stops and the graph's own id is returned, which is also today's value.

Pop-only actions need one more rule. An action with no destination id, only popUpTo, has getDestinationId equal to zero. Today the comparison is `current id != 0`, which is true, so such an action navigates. Zero is not a valid id to look up, so I leave it out of resolution. Zero skips the duplicate check and goes straight to navigate, the same result as now.

I considered resolving from `navController.getGraph()` alone. Because findNode does not descend, that would miss any destination declared inside a nested graph, and those include cases this fix is for. I also considered comparing against the current destination's parent graph id, treating "already inside G" as a duplicate. That would be wrong: a user deeper inside G, on a screen other than its start, should be able to return to G's start through the action. Comparing screen to screen expresses the rule the javadoc already states.

The restructured body reads the current destination once into a local NavDestination, instead of calling getCurrentDestination twice, because the helper also needs it. A missing action now returns early instead of being folded into the final condition, which reads more plainly and behaves the same. The global action fallback and its comment stay as they are. I do not add a null check on the current destination. That would change behaviour beyond the duplicate check, and the existing code already dereferences it directly.

Consider an action whose destination is a plain screen T while the current screen is C. If T differs from C, the helper finds T, it is not a graph, T != C, and navigate runs, as it does today. If T equals C, the helper returns C, the ids match and nothing happens, again as today. Only graph targets behave differently, and only in the case where they would reopen the current screen.

New imports are needed for NavDestination and NavGraph. Both come from androidx.navigation, which the file already uses for NavAction, NavController and NavDirections, so no new dependency comes in. The helper uses getStartDestination, the int accessor on NavGraph, which fits the Java-era API the file already relies on, such as NavAction.getDestinationId. Its return type is unchanged; only the duplicate check in navigateSafe uses it.

The javadoc on navigateSafe gains a sentence explaining that a nested graph is compared by the screen it starts on. The file's header comment, which lists guarded navigation among the helpers, is extended in the same way so it does not undersell the rule. The signature and package-private visibility of navigateSafe stay the same. MainActivity calls it with a global action and null extras, and that call compiles and behaves as before whenever the global action targets a plain screen.

A test should build a graph containing a nested graph whose start is screen S, plus a global action to the nested graph. It should set the current destination to S and assert that navigateSafe does not navigate, while the same call from another screen does. It should also cover a graph whose start destination is itself a graph, to exercise the repeated resolution. Finally, it should check that a pop-only action with destination id zero still navigates, and that an action unknown at the current destination and on the graph still does nothing.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens. It injects the analytics and data store dependencies
  * in onCreate, wraps the base context with ViewPump, and gives subclasses shared helpers for the
  * toolbar title, a progress overlay, starting a sync, opening the front page screen and guarded
- * navigation. The bound views may be missing from a given layout, so the helpers that use them
+ * navigation that treats a nested graph as the screen it starts on. The bound views may be
+ * missing from a given layout, so the helpers that use them
  * check for null first.
  */
 package org.obdarex.frontpages.ui.activity;
@@ -19,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import butterknife.BindView;
@@ -102,20 +105,53 @@
     /**
      * Navigates only when the action exists and would lead somewhere other than the current
      * screen. NavController.navigate throws for an action unknown at the current destination, and
-     * a repeated tap would otherwise open the same screen again.
+     * a repeated tap would otherwise open the same screen again. An action may point at a nested
+     * graph rather than a screen; the screen it opens is then the graph's start destination, so
+     * that is what gets compared with the current screen.
      */
     void navigateSafe(NavController navController, NavDirections navDirections, FragmentNavigator.Extras extras){
        int id = navDirections.getActionId();
        // Zero is not a valid resource id, so no lookup is attempted.
        if (id == 0) return;
 
-       NavAction action = navController.getCurrentDestination().getAction(id);
+       NavDestination current = navController.getCurrentDestination();
+       NavAction action = current.getAction(id);
        // Global actions are declared on the graph rather than on a destination, so the graph is
        // checked when the current destination has no match.
        if (action == null) action = navController.getGraph().getAction(id);
+       if (action == null) return;
 
-       if (action != null && navController.getCurrentDestination().getId() != action.getDestinationId()) {
-           navController.navigate(navDirections, extras);
+       // A destination id of zero marks an action that only pops the back stack, which never
+       // reopens the current screen.
+       int destinationId = action.getDestinationId();
+       if (destinationId != 0 && resolveScreenId(navController, current, destinationId) == current.getId()) return;
+
+       navController.navigate(navDirections, extras);
+    }
+
+    /**
+     * Returns the id of the screen that navigating to destinationId would show. A nested graph
+     * opens at its start destination, which may itself be a graph, so the lookup repeats until a
+     * screen is reached. An id that cannot be found is returned as is.
+     */
+    private int resolveScreenId(NavController navController, NavDestination current, int destinationId){
+       NavDestination target = null;
+       NavGraph root = navController.getGraph();
+       // The root graph is not one of its own nodes, so findNode would never return it.
+       if (root.getId() == destinationId) {
+           target = root;
+       } else if (current.getParent() != null) {
+           // findNode searches the given graph and then its parents, so starting from the current
+           // screen's graph reaches the same destinations the action can.
+           target = current.getParent().findNode(destinationId);
        }
+
+       while (target instanceof NavGraph) {
+           NavGraph graph = (NavGraph) target;
+           NavDestination start = graph.findNode(graph.getStartDestination());
+           if (start == null) break;
+           target = start;
+       }
+       return target != null ? target.getId() : destinationId;
     }
 }
